The home screen has a go-to-top button that is hidden and disabled when the view is set up, and nothing ever brings it into use, so someone far down the page has to swipe all the way back. Make the button work. It should stay hidden near the top, fade in once the user has scrolled down by more than one screen height, and fade out again when they come back within that distance. Tapping it should scroll smoothly to the top. Nothing should keep reacting to scrolling after the home screen's view is gone.

The present setup method, setGoTopBtn, does two things: it sets go_top_btn to GONE and disables it. That is a sensible starting state, because a fresh page sits at the top, but it is only half of a feature. A button that starts hidden needs something to show it later, and this method arranges nothing of the kind. As far as I can tell no other part of the fragment does either, so the button probably never appears at all.

Two pieces are missing. One watches the scroll position and decides whether the button belongs on screen. The other reacts to the tap. The view setup probably registers the fragment as the button's click listener already, like the other tappable views, so a branch in the click switch should be enough for the tap. I still have to confirm that registration, because without it the new branch would never run.

For the position I use the ScrollView inside the pull-to-refresh wrapper, reached through getRefreshableView. The wrapper moves itself while the user pulls to refresh, so its own offset says nothing about how far the content has been scrolled. To be told about movement I register an OnScrollChangedListener on the view tree observer. A scroll listener set directly on the view only exists from API level 23, and subclassing the library's scroll view would be a lot of machinery for one button. The observer has been available since the early platform versions and needs just one import.

The threshold is the height of the scroll view itself: the button shows when getScrollY is strictly greater than getHeight. A fixed pixel count would mean different distances on different screens, while one viewport matches the moment when the first screen has completely gone. It also behaves before layout, when both values are 0 and the comparison is false. A page whose content is no taller than two viewports never shows the button, which seems right to me, since the top is then at most one screen away.

Suppose the scroll view is 1600 pixels high. At an offset of 2000 the present lines leave the button GONE and disabled, because nothing looks at the offset. With the new lines 2000 > 1600 is true while the button is still disabled, so it is enabled, made visible and given the appear animation. If the user then drags back to 1500, the comparison turns false while the button is enabled, so it is disabled, set to GONE and faded out. At exactly 1600 on the way down the result is false and the button stays hidden.

The observer belongs to the whole window, so the callback also fires when some other view scrolls, and it fires many times during a single fling. Restarting the fade on each call would make the button flicker. I therefore compare the wanted state with isEnabled and return when they agree. Using the enabled state as the record avoids a separate boolean that could drift from the view, and since setGoTopBtn disables the button each time it runs, a recreated view starts from the right state without any extra reset.

Disabling the button also matters while it fades out. A view that is GONE but still has an animation running can be drawn and can receive touches until that animation ends, so a late tap could otherwise land on a button that is already leaving. I use the existing appearAnimation and disappearAnimation fields. They are probably loaded in the view setup before setGoTopBtn is called; I need to check that order, although the callback only reads them when the state actually flips.

For the tap I call smoothScrollTo(0, 0) on the inner scroll view. A plain scrollTo would jump, which is disorienting on a long page. The smooth version passes through the positions in between, so the same listener hides the button as soon as the offset drops to one screen height, and the click branch does not have to touch visibility itself.

The listener has to come off again. The window's observer outlives the fragment's view, and ContentFragment creates a new HomeFragment for its home case, so one window can probably host several of these over its life. A listener left behind would hold on to the old fragment and keep running against views that are no longer shown. I keep it in a field and remove it in onDestroyView, where the view is still attached and hands back the same observer. Waiting for onDestroy would be too late, because the view has been detached by then.

A test should pin down the boundary and the transitions: hidden at offset 0 and at exactly one height, visible one pixel beyond that, hidden again on the way back. It should check that two callbacks on the same side of the threshold start only one animation, that a tap from far down ends at offset 0 with the button hidden, and that scrolling in the window after the view is destroyed no longer reaches the button. The no-argument construction that HomeActivity and ContentFragment rely on is unaffected.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -133,6 +134,11 @@
 	/** 第一级分类容器 */
 	private LinearLayout mLLFirstLevel;
 	private Button go_top_btn;// 返回顶部按钮
+	/**
+	 * Shows and hides go_top_btn as the page scrolls; registered in setGoTopBtn and removed in
+	 * onDestroyView.
+	 */
+	private OnScrollChangedListener mGoTopScrollListener;
 	private EditText et_search;// 搜索框
 	private String keyword;// 搜索内容
 	private TextView count_down_min_tv, count_down_sec_tv, count_down_hour_tv;// 倒计时时，分，秒
@@ -510,6 +516,38 @@
 		// The go-to-top button starts hidden and disabled.
 		go_top_btn.setVisibility(View.GONE);
 		go_top_btn.setEnabled(false);
+		// The observer reports scrolls of every view in the window, so updateGoTopBtn ignores
+		// calls that change nothing.
+		mGoTopScrollListener = new OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateGoTopBtn();
+			}
+		};
+		mRefreshPullToRefreshScrollView.getViewTreeObserver().addOnScrollChangedListener(mGoTopScrollListener);
+	}
+
+	/**
+	 * 根据滚动位置显示或隐藏返回顶部按钮
+	 */
+	private void updateGoTopBtn() {
+		// The inner ScrollView holds the content offset; the wrapper only moves during a pull.
+		ScrollView scrollView = mRefreshPullToRefreshScrollView.getRefreshableView();
+		// Shown once more than one screen height has been scrolled past.
+		boolean show = scrollView.getScrollY() > scrollView.getHeight();
+		// The enabled state records whether the button is currently shown.
+		if (show == go_top_btn.isEnabled()) {
+			return;
+		}
+		// Disabled at once when hiding, so a tap during the fade-out does nothing.
+		go_top_btn.setEnabled(show);
+		if (show) {
+			go_top_btn.setVisibility(View.VISIBLE);
+			go_top_btn.startAnimation(appearAnimation);
+		} else {
+			go_top_btn.setVisibility(View.GONE);
+			go_top_btn.startAnimation(disappearAnimation);
+		}
 	}
 
 	/** 设置搜索框 */
@@ -924,6 +962,10 @@
 			} else {
 				startActivity(new Intent(context, LoginActivity.class));
 			}
+			break;
+		case R.id.go_top_btn:
+			/** 点击返回顶部 */
+			mRefreshPullToRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
 			break;
 		case R.id.rtl_new:
 			// Messages are also only for logged-in users.
@@ -1289,6 +1331,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so this is the window's observer. It outlives the view
+		// and would otherwise keep calling this fragment.
+		super.onDestroyView();
+		mRefreshPullToRefreshScrollView.getViewTreeObserver().removeOnScrollChangedListener(mGoTopScrollListener);
+		mGoTopScrollListener = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the countdown and carousel so they no longer post to the handler. It then detaches
 		// the drawable callbacks and clears the grid's images.
